When the map page changes in the map editor, the whole desktop is rebuilt and the user's working state is lost. The selected map object is no longer selected, and overlapping objects fall back to document order even if the user had brought one to the front. On a map with no object list, the map size is not updated at all. After a page change, objects still in the map should keep their selection and front-to-back order, and the map size should always follow the page. Loading a map that has objects should behave as it does now.

The trouble starts in mapPageChanged, which does one thing: it calls installGUI, and the comment there says this rebuilds the whole desktop from the current model. Everything the user sees as a map object is a component constructed during that rebuild, so any state that lived only on the old components disappears. Two pieces of such state matter in an editor: which object is selected, and which object lies on top where several overlap.

The object loop in installGUI walks the node list in order and adds each component to PALETTE_LAYER without a position. A layered pane puts such a child at the bottom of its layer, so the first object in the document ends up in front and the last one at the back. Nothing in the loop selects anything. That is fine for a first load, but it is the wrong answer after a page change, because the user has been working in between.

The user can easily have moved away from document order. mapObjectAdded selects the object it has just inserted, and selecting an internal frame normally brings it to the front of its layer; clicking a frame probably does the same here. So an object that was just dropped is typically the selected one and the topmost one, and the next page change takes both away.

Take a document with objects A, B and C. After loading, the order from front to back is A, B, C. The user picks C, which gives C, A, B with C selected. Under the present lines a page change yields A, B, C again with no object selected. With the new behaviour the remembered order is C, A, B; I raise B, then A, then C, which leaves C, A, B, and then C is selected again.

The size problem sits in the same method. When getMapObjects returns null, installGUI returns early, and the existing comment admits that setMapSize is then never reached. A non-null but empty list does reach it. So a page change on a map with an empty list updates the size while the same change on a map with a null list does not, although both simply mean there is nothing to place. Turning the early return into a condition around the loop makes both cases end in setMapSize. I still have to check that setMapSize itself copes with a missing object list; since it already runs when no objects were placed, it probably does.

The tempting alternative is to stop rebuilding and swap only the page component. That would keep selection and order for free, but it changes what a page change means. Today every object is constructed afresh from its node, so anything altered in the document shows up, while mapObjectChanged does nothing. If I kept the old object components, they could go stale after a page change. It would also need separate handling for the case where the model now holds a different document. Keeping the rebuild and carrying the view state across it is the smaller promise.

Carrying state across needs an identity that outlives the components, and the document node is the natural one: it is what the loop and mapObjectAdded both build from. I attach the node to each object's frame as a client property. A separate table from node to component would also work, but mapObjectRemoved would then have to keep it in step. With the property, the record leaves the desktop together with the frame.

That property must be set wherever an object is created, and there are two such places today, the loop and mapObjectAdded, with the same construction, the same movable and selectable flags and the same layer. I fold them into one method so that neither can forget the node. Selecting an object likewise becomes one method, used for a freshly added object and for a restored one. It keeps the present order, setSelected and then select, and still ignores any exception, so a vetoed selection leaves the object on the desktop.

The snapshot is a small inner class that reads the desktop's children when it is constructed. The first child of a layered pane is painted on top, so the list comes out front to back. Restoring goes through it from the end and moves each frame to the front, so the one that was topmost is raised last. Selection comes after that, because selecting normally raises the frame as well and would otherwise disturb the order I am putting back.

Nodes are compared by reference. If the page change comes with a wholly new document, no remembered node is found, nothing is raised or selected, and the desktop looks as it would after a plain load. If only some objects are gone, those are skipped and the rest keep their relative order. An object that appears for the first time during the rebuild has no remembered place, so it stays behind the remembered ones. This relies on the model returning the same node instances for an unchanged document, which is probably true but worth confirming.

The page component gets no node property, so it never enters the snapshot. If the page frame itself happens to be the active one, no object counts as selected and none is selected afterwards. I think that is right: choosing an object on the user's behalf would be a new behaviour, not a preserved one.

Calling select again after a rebuild is deliberate. The old component is discarded, and whatever reacts to select probably still refers to it; repeating the call points that at the live component. ViewPropertiesPane takes the map builder from its pane, so it is a sensible place to check by hand that editing page settings with an object selected feels right.

installGUI stays public with the same signature, and a direct call still gives a plain document-order view. Only mapPageChanged takes the snapshot beforehand and restores it afterwards. I prefer that to hiding the snapshot inside installGUI, because the first call from construction has no earlier view to read, and because the handler is where the intent to keep the user's state belongs. The comment in mapPageChanged has to say this, and the one about the skipped size has to go.

A test should load three overlapping objects, select the last, fire a page change and check both the order of the frames and the selected node, with the builder inside a showing window, since an internal frame that is not showing refuses selection. A second case should replace the document and expect plain document order with nothing selected. A third should remove one object from the document before the page change and expect the others to keep their order. The last should use a model whose object list is null and check that the size is still updated.

@@ -6,7 +6,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.dnd.DropTarget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DesktopManager;
 import javax.swing.JInternalFrame;
@@ -19,9 +23,13 @@
 
 /**
  * Editable map: a fixed page plus movable, selectable map objects on a desktop that accepts
- * dropped map object IDs.
+ * dropped map object IDs. A change of the page rebuilds the desktop but keeps the selection and
+ * the stacking order of the map objects.
  */
 public class MapBuilder extends Map {
+
+    /** Client property of a map object's frame that holds the document node it was built from. */
+    private static final String OBJECT_NODE_PROPERTY = "MapBuilder.objectNode";
 
     /**
      * MapBuilder
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Install GUI for Map.
+     * Install GUI for Map. The map objects start in document order with none selected; a caller
+     * that wants to keep the current view has to save and restore it around this call.
      */
     public void installGUI() {
         // Listeners are cleared first because mapPageChanged calls this again. Without that, each
@@ -86,16 +95,11 @@
 
         // Load Map Objects
         NodeList mapObjects = mapModel.getMapObjects();
-        // With no object list, this returns before setMapSize, so the map size is not updated.
-        if(mapObjects == null) {
-            return;
-        }
-        for(int i = 0; i < mapObjects.getLength(); i++) {
-            Node mapObjectNode = mapObjects.item(i);
-            DefaultMapComponent mapComponent = new DefaultMapComponent(med, mapObjectNode);
-            mapComponent.setMovable(true, true);
-            mapComponent.setSelectable(true);
-            desktop.add((JInternalFrame)mapComponent, JLayeredPane.PALETTE_LAYER);
+        // Without an object list there is nothing to place, but the map size is still set below.
+        if(mapObjects != null) {
+            for(int i = 0; i < mapObjects.getLength(); i++) {
+                placeObjectFrame(mapObjects.item(i));
+            }
         }
 
         // Set Map Size
@@ -104,12 +108,57 @@
     }
 
     /**
+     * Build the component for a map object and put it on the desktop.
+     *
+     * @param mapObjectNode Node of the map object
+     * @return JInternalFrame the new component
+     */
+    private JInternalFrame placeObjectFrame(Node mapObjectNode) {
+        DefaultMapComponent mapComponent = new DefaultMapComponent(med, mapObjectNode);
+        mapComponent.setMovable(true, true);
+        mapComponent.setSelectable(true);
+        JInternalFrame frame = (JInternalFrame)mapComponent;
+        // The node outlives the frame, so it identifies the object across a rebuild.
+        frame.putClientProperty(OBJECT_NODE_PROPERTY, mapObjectNode);
+        desktop.add(frame, JLayeredPane.PALETTE_LAYER);
+        return frame;
+    }
+
+    /**
+     * Select a map object.
+     *
+     * @param frame JInternalFrame made by placeObjectFrame
+     */
+    private void selectObjectFrame(JInternalFrame frame) {
+        try {
+            frame.setSelected(true);
+            ((MapComponent)frame).select();
+        } catch (Exception ex) {
+            // Any exception from selecting, such as a vetoed setSelected, is ignored; the
+            // object stays on the desktop.
+        }
+    }
+
+    /**
      * Set MapTreeNodeDocument : Not Supported in this implementation
      *
      * @param _doc Document : MapTreeNodeDocument
      */
     public void setMapTreeNodeDocument(Document _doc) {
         // Nothing to do for MapBuilder
+    }
+
+    /**
+     * Return the document node of a desktop child, or null if it is not a map object.
+     *
+     * @param child Component on the desktop
+     * @return Node
+     */
+    private Node getObjectNode(Component child) {
+        if(child instanceof JInternalFrame) {
+            return (Node)((JInternalFrame)child).getClientProperty(OBJECT_NODE_PROPERTY);
+        }
+        return null;
     }
 
     /**
@@ -123,6 +172,59 @@
     }
 
     /**
+     * Inner Class : selection and stacking order of the map objects, kept as document nodes
+     * because a rebuild replaces every component.
+     */
+    private class ViewState {
+
+        /** Nodes of the map objects, front to back. */
+        private final List<Node> stackedNodes = new ArrayList<Node>();
+        private Node selectedNode;
+
+        /**
+         * Remember the map objects now on the desktop.
+         */
+        ViewState() {
+            // The first child of a layered pane is painted on top.
+            Component[] children = desktop.getComponents();
+            for(int i = 0; i < children.length; i++) {
+                Node node = getObjectNode(children[i]);
+                if(node != null) {
+                    stackedNodes.add(node);
+                    if(((JInternalFrame)children[i]).isSelected()) {
+                        selectedNode = node;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Apply the remembered state to the current desktop. Objects that are gone are skipped.
+         */
+        void restore() {
+            JInternalFrame selectedFrame = null;
+            Component[] children = desktop.getComponents();
+            // Back to front, so the object that was on top is raised last.
+            for(int i = stackedNodes.size() - 1; i >= 0; i--) {
+                Node node = stackedNodes.get(i);
+                for(int j = 0; j < children.length; j++) {
+                    if(getObjectNode(children[j]) == node) {
+                        JInternalFrame frame = (JInternalFrame)children[j];
+                        frame.moveToFront();
+                        if(node == selectedNode) {
+                            selectedFrame = frame;
+                        }
+                    }
+                }
+            }
+            // Selecting can raise a frame too, so it comes after the order is restored.
+            if(selectedFrame != null) {
+                selectObjectFrame(selectedFrame);
+            }
+        }
+    }
+
+    /**
      * Inner Class : this is to listen to Map change.
      */
     private class MapModelHandler implements MapModelListener {
@@ -142,20 +244,10 @@
          */
         public void mapObjectAdded(MapModelEvent e) {
             Node mapObjectNode = (Node) e.getSource();
-            MapComponent mapComponent = new DefaultMapComponent(med, mapObjectNode);
-            mapComponent.setMovable(true, true);
-            mapComponent.setSelectable(true);
-            // Same layer and flags as objects loaded in installGUI.
-            desktop.add((JInternalFrame)mapComponent, JLayeredPane.PALETTE_LAYER);
+            JInternalFrame frame = placeObjectFrame(mapObjectNode);
 
             // Select inserted Map Object
-            try {
-                ((JInternalFrame)mapComponent).setSelected(true);
-                // Any exception from selecting, such as a vetoed setSelected, is ignored; the
-                // object stays on the desktop.
-                mapComponent.select();
-            } catch (Exception ex) {
-            }
+            selectObjectFrame(frame);
         }
 
         /**
@@ -181,8 +273,11 @@
          * @param e MapModelEvent
          */
         public void mapPageChanged(MapModelEvent e) {
-            // A page change rebuilds the whole desktop from the current model.
+            // A page change rebuilds the whole desktop from the current model. The user's
+            // selection and stacking order are carried over to the new components.
+            ViewState viewState = new ViewState();
             installGUI();
+            viewState.restore();
         }
 
     }
